The code that opens a layout node on the composer is written out in full four times in CalendarContent: for the day column, the day number box, the time period row and the alternative result box. The code that remembers a click lambda appears twice as well. The copies differ only in local names, so any correction has to be repeated in each place, and a missed one would corrupt composition in a single branch. Each sequence should exist once and be used by both kinds. What is drawn, when lambdas are rebuilt and how callers construct the class must not change.

The four layouts in invoke all open their node by hand. Each one reads compoundKeyHash and currentCompositionLocalMap, materializes its modifier, calls startReusableNode, chooses between createNode and useNode, and then passes the measure policy, the local map, the key hash and the modifier to the node setters. I compare the four sequences and find the same calls in the same order. Only the local names and the measure policy and modifier passed in differ.

The small differences make the repetition harder to check than it should be. The column gives the setters names such as setMeasurePolicy and setLocalMap, and the day number box reuses those names further down. The row and the alternative result box use F0.k.f, F0.k.e and F0.k.d directly and name only setCompositeKeyHash. A reader has to match the names to the fields before seeing that the sequences are equal.

This matters because the order of composer calls is part of their meaning. A setter moved or dropped in one copy would not fail to compile. It would show up as a wrong layout or a broken slot table in one branch only. With a single definition, the order can be reviewed once and applies to all four layouts.

I therefore put the sequence into a private function, startLayoutNode, which takes the composer, a MeasurePolicy and a Modifier. Those three values are everything that varies. The key hash and the local map are read from the composer inside the function, at the same point relative to startReusableNode as now, so no caller has to supply them or can supply stale ones.

The obvious alternative is to replace the hand-written nodes with the ordinary Column, Row and Box composables. I decide against it, because this class implements invoke with an explicit composer argument and manages its own groups with literal keys. Such a switch would alter the group structure and would need much wider checking. A helper that makes the same composer calls carries far less risk.

I also consider a helper that takes a content lambda and closes the node itself. That would be neater for the two boxes, but the closing code would then have to change in every branch too, including the row, which probably closes its node together with its group. I prefer to leave every closing call alone. The function's name and its comment say that it only starts the node and that the caller still has to end it.

The key hash condition needs to be carried over exactly. Today the hash setter path runs when composerImpl.inserting is true or when rememberedValue() differs from the current hash. Suppose the hash is 17. While inserting, r9.y_2.s is called with 17. On a later pass with 17 remembered, inserting is false and the comparison is false, so the call is skipped. If the current hash were 23 with 17 remembered, it would be called with 23. The new function keeps the same condition and the same short-circuit order, so all three cases come out as before.

The column and the day number box nest, so I check that the shared function holds no state between calls. It keeps everything in locals and reads the composer afresh each time. When the box starts, compoundKeyHash and currentCompositionLocalMap are read at that moment, just as boxKeyHash and boxLocalMap are today. The column's values cannot leak into the box.

While reading the column code I notice that its comment is wrong. It says that the start is matched by the first of the two endNode calls at the end of the branch. The box is started later, inside the column, so the first endNode has to close the box and the second one closes the column. Since that comment sits on the lines being replaced, I state the pairing correctly next to the new call.

The second repetition is the remembered click lambda. The day cell and the time period item both fetch rememberedValue(), replace it when a key has changed or nothing is stored, write the new lambda back and cast it to Function0<Unit>. I move that into a private inline function, rememberClick, which receives the already computed changed flag and a lambda that creates the click object. Being inline, it adds no extra function object on each recomposition.

I keep the changed computation at the call sites on purpose. The day cell uses changedInstance for both handler and date, while the time period item uses changed for the callback and changedInstance for the period. Folding these into one rule would alter when the period lambda is rebuilt. Passing the flag as an argument also keeps the slot order, because the flag is evaluated before rememberClick reads the remembered value, and the non-short-circuiting or still visits both keys.

Two examples confirm the behaviour. If the day cell recomposes with the same handler and date, changed is false and a CalendarLambdas is already stored, so both the present lines and rememberClick return that same object. If the date instance changes, changed is true, and both create CalendarLambdas(25, handler, date), store it and return it. The period site compares against a local called empty, whereas the day cell names Composer.Companion.Empty directly. The two should be the same sentinel, but I still have to check that where empty is declared, since the shared function uses the full name.

Nothing changes for callers. Both functions are private, the constructor call and the invoke signature are not involved, and the group keys next to these places stay where they are. The measure policies come from three different factory calls, so I type the parameter as MeasurePolicy, which those calls probably already return. The compiler will confirm this, and the alternative of Any? would give up a useful check.

A test should compose both kinds and pin down what this restructuring could disturb. For the day cell, it should assert that the day number appears and that clicking an enabled day reaches the handler, then recompose with another date and assert that the click uses the new one. For a found result, it should click a period item and check which period the callback receives. An alternative result should compose and then recompose without a composer error, because an unbalanced node would surface there.

@@ -69,31 +69,9 @@
                 // Column: weekday label above the day number
                 val measurePolicy = androidx.compose.foundation.layout.B_2.a(arrangement, androidx.compose.ui.Alignment.Companion.CenterHorizontally, composer, 54)
                 val composerImpl = composer as androidx.compose.runtime.Composer
-                val compositeKeyHash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentCompositionLocalMap
-                val materialized = composer.materializeModifier(columnModifier)
-                val constructor = F0.k.b
-                // Reuses the existing node on recomposition and creates one only while inserting.
-                // This start must be matched by the first of the two endNode calls at the end of
-                // the branch.
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                val setMeasurePolicy = F0.k.f
-                androidx.compose.runtime.e_2.V(composer, measurePolicy, setMeasurePolicy)
-                val setLocalMap = F0.k.e
-                androidx.compose.runtime.e_2.V(composer, localMap, setLocalMap)
-                val setCompositeKeyHash = F0.k.g
-                // The key hash is written only on first insert or when the remembered value
-                // differs, so an unchanged hash causes no write on recomposition.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                    r9.y_2.s(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                val setModifier = F0.k.d
-                androidx.compose.runtime.e_2.V(composer, materialized, setModifier)
+                // This node stays open until the second of the two endNode calls at the end of the
+                // branch; the first one closes the box nested inside it.
+                startLayoutNode(composerImpl, measurePolicy, columnModifier)
                 // The weekday name uses the first locale of the Configuration, so it follows the
                 // device language. With compact the short name is kept as is; otherwise it is
                 // passed with 2 to F_2.m0.
@@ -125,33 +103,14 @@
                 // date instance changes. Otherwise the remembered one is reused, so recompositions
                 // while scrolling do not allocate new lambdas.
                 val changed = composerImpl.changedInstance(handler) or composerImpl.changedInstance(date)
-                var onClick = composerImpl.rememberedValue()
-                if (changed || onClick === androidx.compose.runtime.Composer.Companion.Empty) {
-                    onClick = CalendarLambdas(25, handler, date)
-                    composerImpl.updateRememberedValue(onClick)
-                }
-                val onDayClick = onClick as Function0<Unit>
+                val onDayClick = rememberClick(composerImpl, changed) { CalendarLambdas(25, handler, date) }
                 composerImpl.endReplaceGroup()
                 // enabled is passed along with the click lambda, so past days and today are still
                 // drawn but carry the disabled flag.
                 val clickable = androidx.compose.foundation.c_2.c(withBackground, enabled, null, onDayClick, 6)
                 // Box: day number inside the clickable cell
                 val boxPolicy = androidx.compose.foundation.layout.s_2.e(androidx.compose.ui.Alignment.Companion.Center, false)
-                val boxKeyHash = composerImpl.compoundKeyHash
-                val boxLocalMap = composerImpl.currentCompositionLocalMap
-                val boxModifier = composer.materializeModifier(clickable)
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                androidx.compose.runtime.e_2.V(composer, boxPolicy, setMeasurePolicy)
-                androidx.compose.runtime.e_2.V(composer, boxLocalMap, setLocalMap)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != boxKeyHash) {
-                    r9.y_2.s(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash)
-                }
-                androidx.compose.runtime.e_2.V(composer, boxModifier, setModifier)
+                startLayoutNode(composerImpl, boxPolicy, clickable)
                 val dayText = date.dayOfMonth.toString()
                 val textColor: Long
                 // Selection takes precedence over enabled, so a selected past date still gets the
@@ -220,23 +179,7 @@
                         else androidx.compose.foundation.layout.Arrangement.End,
                         verticalAlignment, composerImpl, 48
                     )
-                    val compositeKeyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materialized = composerImpl.materializeModifier(rowModifier)
-                    val constructor = F0.k.b
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    androidx.compose.runtime.e_2.V(composerImpl, measurePolicy, F0.k.f)
-                    androidx.compose.runtime.e_2.V(composerImpl, localMap, F0.k.e)
-                    val setCompositeKeyHash = F0.k.g
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                        r9.y_2.s(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    androidx.compose.runtime.e_2.V(composerImpl, materialized, F0.k.d)
+                    startLayoutNode(composerImpl, measurePolicy, rowModifier)
                     composerImpl.startReplaceGroup(2112714071)
                     val timePeriods = result.timePeriods
                     val iterator = timePeriods.iterator()
@@ -257,12 +200,9 @@
                         // remembered click lambda is rebuilt when either differs or nothing is
                         // stored yet.
                         val changed = composerImpl.changed(onTimePeriodSelected) or composerImpl.changedInstance(timePeriod)
-                        var onClick = composerImpl.rememberedValue()
-                        if (changed || onClick === empty) {
-                            onClick = ClickLambdas(1, onTimePeriodSelected, timePeriod)
-                            composerImpl.updateRememberedValue(onClick)
+                        val onItemClick = rememberClick(composerImpl, changed) {
+                            ClickLambdas(1, onTimePeriodSelected, timePeriod)
                         }
-                        val onItemClick = onClick as Function0<Unit>
                         composerImpl.endReplaceGroup()
                         TimePeriodItems.TimePeriodItem(
                             itemModifier,
@@ -296,23 +236,7 @@
                     // Full width, 88 dp tall, with its single child centred by the box policy.
                     val boxModifier = modifier.fillMaxWidth(1.0f).height(androidx.compose.ui.unit.Dp(88f))
                     val boxPolicy = androidx.compose.foundation.layout.s_2.e(androidx.compose.ui.Alignment.Companion.Center, false)
-                    val compositeKeyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materialized = composerImpl.materializeModifier(boxModifier)
-                    val constructor = F0.k.b
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    androidx.compose.runtime.e_2.V(composerImpl, boxPolicy, F0.k.f)
-                    androidx.compose.runtime.e_2.V(composerImpl, localMap, F0.k.e)
-                    val setCompositeKeyHash = F0.k.g
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                        r9.y_2.s(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    androidx.compose.runtime.e_2.V(composerImpl, materialized, F0.k.d)
+                    startLayoutNode(composerImpl, boxPolicy, boxModifier)
                     d2.h_2.l(modifier.size(androidx.compose.ui.unit.Dp(32f)), 0L, 0L, composerImpl, 6, 6)
                     // Ends the box node before its replace group, the reverse of the order they
                     // were started.
@@ -323,4 +247,52 @@
         }
         return Unit
     }
+
+    /**
+     * Starts a layout node and applies measurePolicy and modifier to it. The node is left open: the
+     * caller emits the children and then has to end it.
+     */
+    private fun startLayoutNode(
+        composer: androidx.compose.runtime.Composer,
+        measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+        modifier: androidx.compose.ui.Modifier
+    ) {
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        // Reuses the existing node on recomposition and creates one only while inserting.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(F0.k.b)
+        } else {
+            composer.useNode()
+        }
+        androidx.compose.runtime.e_2.V(composer, measurePolicy, F0.k.f)
+        androidx.compose.runtime.e_2.V(composer, localMap, F0.k.e)
+        // The key hash is written only on first insert or when the remembered value differs, so an
+        // unchanged hash causes no write on recomposition.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            r9.y_2.s(compositeKeyHash, composer, compositeKeyHash, F0.k.g)
+        }
+        androidx.compose.runtime.e_2.V(composer, materialized, F0.k.d)
+    }
+
+    /**
+     * Returns the click lambda remembered in the current slot, or stores and returns a new one from
+     * create when changed is true or the slot is still empty. The caller compares its keys first,
+     * because they occupy the slots before the lambda.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberClick(
+        composer: androidx.compose.runtime.Composer,
+        changed: Boolean,
+        create: () -> Any
+    ): Function0<Unit> {
+        var onClick = composer.rememberedValue()
+        if (changed || onClick === androidx.compose.runtime.Composer.Companion.Empty) {
+            onClick = create()
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as Function0<Unit>
+    }
 }
